The claim settings expose five separate booleans, one per claim flow, and nothing that treats the flows as a group. Code that wants to know which claim flows are switched on, or whether any is, has to spell out all five checks itself, and such a list silently misses a flow that is introduced later. Callers should be able to ask about a given claim flow and to get all currently active flows in one request. The existing booleans, the Remote Config keys, the live reads and the off-by-default behaviour must stay as they are.

Today ClaimConfig answers one question per property. Each of the five flow getters calls Firebase.remoteConfig.getBoolean with its own string literal, for example "claim_flow_fire_active" behind isFireClaimActive. That suits a caller that cares about a single flow: RemoteFlowConfig uses ClaimConfig.isFireClaimActive as the default for useRemoteFlowForFire. It does not help code that wants to offer the user every claim type that is switched on.

The cause is that the set of flows exists only as a naming convention across five properties. No type stands for a flow, so a caller cannot pass one around, loop over them or hold a collection of the active ones. A screen that lists claim types would have to pair each boolean with its own idea of a flow. When a sixth switch is introduced, the compiler has no way of pointing at the lists that lack it.

I want the flows to be a type, so I add an enum, ClaimFlow, whose five entries each carry the Remote Config key of their switch. On top of it come isActive(flow), which reads one switch, and activeFlows, which returns the set of flows whose switch is on. The enum then becomes the only place where a flow and its key are tied together, and both queries work from it.

The cheaper alternative is a property that builds a list by hand from the five booleans. It would still need a type for the elements, and it would be one more enumeration to keep in step with the getters. Returning the raw key strings would avoid a type, but it would push Remote Config names into the callers, which this object currently keeps to itself. An enum also lets callers write an exhaustive when over the flows, so a new entry shows up wherever it is not handled.

The five existing properties stay, with the same names and the same Boolean type, because other code reads them. Their getters now delegate to isActive with the matching entry, so each key literal is written once instead of appearing both in the enum and in a getter. The keys themselves must be carried over character for character, since the values are set on the server. A typing slip there would not fail loudly: a missing boolean key reads as false, so the flow would simply go dark.

Take a configuration in which only "claim_flow_fire_active" and "claim_flow_accident_active" are true. Under the present lines isFireClaimActive and isAccidentClaimActive give true and the other three give false, and the caller has to assemble the group from five reads. Under the new lines those five properties give the same answers, and activeFlows gives a set holding FIRE and ACCIDENT, in that order. With none of the five keys set, every boolean is false before and after, and activeFlows is an empty set, so a caller can test for "no flow available" with isEmpty.

Live reading has to survive. activeFlows is a getter like its neighbours and filters the enum entries on each access, so the next access after an activation reflects the new values. The set that it returns is a snapshot, though, and does not change afterwards, which is worth saying in its documentation. The five switches are also read one after another. If an activation that turns on both theft and fire lands between those two reads, the result can contain FIRE without THEFT_AND_VANDALISM. A caller that reads the present booleans in sequence runs the same risk, so I accept it and do not add a cache that would weaken the live behaviour.

Two language details shape the code. The key is an internal property of the enum and not a private one, because in Kotlin an outer object cannot read the private members of a class nested in it. This keeps the key out of the API seen by other modules, although code in the same module can still reach it. I also iterate with values() and not with entries, because entries needs Kotlin 1.9 and I have not confirmed which version the build uses. I nest the enum inside ClaimConfig so that its name cannot collide with another type in the featureflags package.

The comment at the top of the file needs attention as well. It speaks of five booleans and says that every property is a getter, which would no longer hold for the key stored on each enum entry. I reword it to describe the switches through ClaimFlow and to limit the getter statement to the properties of ClaimConfig. The remark that a missing boolean key reads as false remains true, because isActive still goes through getBoolean.

A test should pin down the pairing of entries and keys, as that is where a mistake would hide. With Remote Config replaced by a fake, I would switch on one key at a time and check that exactly the matching boolean is true and that activeFlows holds exactly the matching entry. Further cases are all keys unset, which must give an empty set, and all five on, which must give the entries in declaration order. One more case changes the fake between two accesses and expects the second access to show the new state, so that nobody adds caching unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Reads claim settings from Firebase Remote Config: five booleans that switch individual claim
- * flows on, and partner email addresses and phone numbers for claims. Every property is a getter
- * with no caching, so each access queries Remote Config again and reflects the currently activated
- * values. A missing boolean key reads as false, so a flow stays off unless its key is set.
+ * Reads claim settings from Firebase Remote Config: the switches that turn individual claim flows
+ * on, and partner email addresses and phone numbers for claims. ClaimFlow lists every flow with
+ * the key of its switch, and the flows can be queried one by one or all together. Every property
+ * of ClaimConfig is a getter with no caching, so each access queries Remote Config again and
+ * reflects the currently activated values. A missing boolean key reads as false, so a flow stays
+ * off unless its key is set.
  */
 package featureflags
 import com.google.firebase.Firebase
@@ -10,32 +12,59 @@
 
 object ClaimConfig {
 
+    // --- CLAIM FLOWS ---
+    // Every claim flow that can be switched on remotely, with the key of its switch.
+
+    /**
+     * A new flow is declared here together with its key; [isActive] and [activeFlows] then cover
+     * it without further changes.
+     */
+    enum class ClaimFlow(internal val remoteKey: String) {
+        THEFT_AND_VANDALISM("claim_flow_theft_and_vandalism_active"),
+        FIRE("claim_flow_fire_active"),
+        BROKEN_GLASS("claim_flow_broken_glass_active"),
+        ACCIDENT("claim_flow_accident_active"),
+        CLIMATIC_EVENT("claim_flow_climatic_event_active")
+    }
+
     // --- FLUX ACTIVATION ---
     // These flags manage which claim flows are currently active for users.
 
     val isTheftAndVandalismClaimActive: Boolean
-        get() = Firebase.remoteConfig
-            .getBoolean("claim_flow_theft_and_vandalism_active")
+        get() = isActive(ClaimFlow.THEFT_AND_VANDALISM)
 
     val isFireClaimActive: Boolean
-        get() = Firebase.remoteConfig
-            .getBoolean("claim_flow_fire_active")
+        get() = isActive(ClaimFlow.FIRE)
 
     val isBrokenGlassClaimActive: Boolean
-        get() = Firebase.remoteConfig
-            .getBoolean("claim_flow_broken_glass_active")
+        get() = isActive(ClaimFlow.BROKEN_GLASS)
 
     /**
      * Like the other flow switches, this is read live, so the next check after a config activation
      * sees the new value.
      */
     val isAccidentClaimActive: Boolean
-        get() = Firebase.remoteConfig
-            .getBoolean("claim_flow_accident_active")
+        get() = isActive(ClaimFlow.ACCIDENT)
 
     val isClimaticEventClaimActive: Boolean
-        get() = Firebase.remoteConfig
-            .getBoolean("claim_flow_climatic_event_active")
+        get() = isActive(ClaimFlow.CLIMATIC_EVENT)
+
+    /**
+     * All flows that are switched on, in the declaration order of [ClaimFlow]; empty when every
+     * flow is off. The switches are read live on each access, but the returned set is a snapshot
+     * that does not follow later config activations.
+     */
+    val activeFlows: Set<ClaimFlow>
+        get() = ClaimFlow.values()
+            .filter { flow -> isActive(flow) }
+            .toSet()
+
+    /**
+     * Reads the switch of the given flow live.
+     */
+    fun isActive(flow: ClaimFlow): Boolean =
+        Firebase.remoteConfig
+            .getBoolean(flow.remoteKey)
 
     // --- PARTNER EMAIL ADDRESSES ---
     // Email addresses for individual insurance partners.
